Callers that start an IM chat cannot tell whether it actually opened. The only signal is FetchImSuccessListener, and it fires only when the activity itself implements it. Most entry points are fragments, floating views or commands, so they get no word at all when the chat page opens or when the request fails. A failure on the logged-in path can also show nothing to the user. Callers should be able to pass an optional per-request listener that hears once whether the chat page opened or why it did not. Every existing call must keep working unchanged.

Today every entry point (startIm, openIm, openConversation, startImWithPreDialog, openAskPrice) ends in requestImData or requestImDataAfterLogin. Each of those builds a fresh MutableLiveData and observes it with a DefaultUiLayer made from the activity, the optional pre-dialog and the position. DefaultUiLayer is the only place that learns the outcome. On success it closes the pre-dialog, picks the label, tells the activity through FetchImSuccessListener and opens the chat page. On error it toasts or writes the -2051 message into the dialog and tracks it. On no network it toasts. No caller-supplied object is ever told anything.

The weakness is FetchImSuccessListener itself. It is tied to the activity through an instanceof check, so it can only be implemented by the activity. The program starts IM mostly from fragments: the detail fragments, the buy list, the home page, message center, the sell page, and a floating bubble view. Those callers would have to reach into their host activity to hear about a result, and they can never hear about a failure because there is no failure callback. The gap is clearest for code -2051 without a pre-dialog. That is what happens on the logged-in paths, where dialog is null, and handleImError then shows nothing at all. The caller has no way to react.

What I want is an optional listener passed with the request, carried to the DefaultUiLayer that observes that request's LiveData, and told once whether a chat page opened. The interface gets two methods. onImOpened(position) is called when a chat URL is about to be opened. onImFailed(position, code, message) is called when no chat page opens, and it carries the response's code and message. I keep FetchImSuccessListener exactly as it is because activities may already implement it. The new listener is additive and fires next to it, not instead of it.

I consider a field on the singleton instead of a parameter, the way activityRef is kept. I reject it. activityRef is already shared and overwritten by every entry point, and a listener stored the same way would leak from one request to the next. It would also report one request's outcome to another caller. Threading the listener as a parameter down to DefaultUiLayer keeps it per request, matching the per-request LiveData the code already creates for exactly that reason.

Threading means every path that reaches DefaultUiLayer gets one more argument. requestImData and requestImDataAfterLogin take a final ImResultListener and pass it to a new four-argument DefaultUiLayer constructor. For requestImDataAfterLogin this happens inside the Runnable, since the request is only built when NativeImInterceptor runs the action. sendImFromDialog takes it too, so the pre-dialog lambda in startImWithPreDialog forwards it. Both branches of the logged-in path, needRelogin or not, forward it as well.

The public methods each keep their current signature and delegate to a new overload with a trailing listener, passing null. That covers startIm, openIm, openConversation, startImWithPreDialog and openAskPrice. The existing three-argument DefaultUiLayer constructor likewise delegates with null, so anyone constructing it directly keeps today's behaviour. Existing calls stay unambiguous. Calls such as startIm(activity, "", "message_center", null, "") and openConversation(activity, "", "message_center", from, chatId, null, "", true) have five and eight arguments. The new overloads have six and nine, so overload resolution picks the old ones by arity, even with null in the keyboard-helper slot.

DefaultUiLayer holds the activity and dialog weakly, and I deliberately hold the listener strongly. A caller will typically pass a lambda or an anonymous class. Nothing else references it, so a WeakReference would let it be collected before the response arrives, and the callback would silently never run. The strong reference is bounded: the observer is registered on the activity's lifecycle and is removed when the activity is destroyed, so the listener lives no longer than that. I mend the class comment so it no longer implies that everything is held weakly.

Now the exact mapping of outcomes. Status -1 calls handleImError and the tracking as today, then onImFailed with the resource's code and message. Status -2, no network, toasts as today and then calls onImFailed with whatever code and message the resource carries. Status 2 with a chat URL tells the activity through FetchImSuccessListener and then the listener through onImOpened, both before openChatPage, keeping the "told before the chat page opens" order. Status 2 without a URL already closes the pre-dialog and opens nothing. There I call onImFailed with the success response's code and message, because from the caller's point of view no chat opened. Loading and the default branch call nothing.

Some edge cases remain. onValue still returns early when the activity has been collected, so no callback fires then. That is consistent with the rest of the UI handling and means a listener never runs against a dead page. For -2051 with a pre-dialog the dialog stays open and the user may press next again. Each press is a new request with its own DefaultUiLayer, so the listener can hear onImFailed once per attempt and then onImOpened. I document that the listener hears once per request, not once per entry call. Closing the pre-dialog without sending produces no request and therefore no callback. I say so in the comment rather than inventing a cancel outcome, since the dismiss listener is unrelated to the network result.

The code passed to onImFailed is notNullResource.code, the same value already compared against -2051 and handed to ImServiceTrack, so I type it as int. Message is passed as is, and may be empty or null.

Example one: a logged-in user on a detail fragment calls startIm(activity, "123", "app_detail_detail", helper, ""). Suppose the server answers with status -1, code 500 and message "busy". Today the user sees the R.string.no_net toast, because the message is non-empty, and ImServiceTrack commits 500, "busy", "app_detail_detail". Nothing else happens. The old five-argument call gives exactly the same result afterwards. Calling the new six-argument startIm with a listener additionally yields onImFailed("app_detail_detail", 500, "busy") right after the tracking.

Example two: openConversation(activity, "", "message_center", from, chatId, null, "", true, listener) for a logged-in user whose response is success with a non-empty chat URL. requestImData sends pos=message_center, clue_id empty, seller_id and chat_id from from and chatId when they are non-empty, abtest from the AB service and user_type=1, exactly as before. On status 2 the label becomes the online-chat string because "message_center" is supported. An activity implementing FetchImSuccessListener hears onImFetched("message_center"), then the listener hears onImOpened("message_center"), then the page opens. If the URL were empty, the listener would instead hear onImFailed with the success code and message, and no page would open.

A test should pin down the observer directly. Construct DefaultUiLayer with a mock listener and feed resources: status -1 with code -2051 gives one onImFailed with -2051 and the message, success with a URL gives onImOpened before the page is requested, success without a URL gives onImFailed, and loading gives no callback. The three-argument constructor must produce no callback at all. No request headers, labels, toasts or tracking change, which I can check by comparing Repository.requestIm's header map for the same inputs with and without a listener.

@@ -98,6 +98,14 @@
      * the same activity does for the latter.
      */
     public void startIm(Activity activity, String clueId, String position, android.view.ViewTreeObserver.OnGlobalLayoutListener keyboardHelper, String mti) {
+        startIm(activity, clueId, position, keyboardHelper, mti, null);
+    }
+
+    /**
+     * The same as startIm, with resultListener told whether the chat page opens; null gives no
+     * callbacks.
+     */
+    public void startIm(Activity activity, String clueId, String position, android.view.ViewTreeObserver.OnGlobalLayoutListener keyboardHelper, String mti, ImResultListener resultListener) {
         // An existing KeyboardHelper is reused; any other non-null listener is replaced by a new
         // helper for the activity; a null listener or activity gives null, which turns keyboard
         // handling off.
@@ -106,7 +114,7 @@
                 : keyboardHelper != null && activity != null ? new KeyboardUtil.KeyboardHelper(activity) : null;
         // Empty seller and chat ids and needRelogin false, so a logged-in user goes through
         // NativeImInterceptor.
-        startImWithPreDialog(activity, clueId, position, "", "", helper, mti, false);
+        startImWithPreDialog(activity, clueId, position, "", "", helper, mti, false, resultListener);
     }
 
     /**
@@ -117,19 +125,42 @@
     }
 
     /**
+     * Opens IM for a car source with a result listener; the same as startIm with one.
+     */
+    public void openIm(Activity activity, String clueId, String position, android.view.ViewTreeObserver.OnGlobalLayoutListener keyboardHelper, String mti, ImResultListener resultListener) {
+        startIm(activity, clueId, position, keyboardHelper, mti, resultListener);
+    }
+
+    /**
      * Opens the conversation with a known peer (fromId) and chat; the same as startImWithPreDialog.
      */
     public void openConversation(Activity activity, String clueId, String position, String fromId, String chatId, KeyboardUtil.KeyboardHelper keyboardHelper, String mti, boolean needRelogin) {
-        startImWithPreDialog(activity, clueId, position, fromId, chatId, keyboardHelper, mti, needRelogin);
+        openConversation(activity, clueId, position, fromId, chatId, keyboardHelper, mti, needRelogin, null);
+    }
+
+    /**
+     * Opens the conversation with a known peer and chat, with a result listener; null gives no
+     * callbacks.
+     */
+    public void openConversation(Activity activity, String clueId, String position, String fromId, String chatId, KeyboardUtil.KeyboardHelper keyboardHelper, String mti, boolean needRelogin, ImResultListener resultListener) {
+        startImWithPreDialog(activity, clueId, position, fromId, chatId, keyboardHelper, mti, needRelogin, resultListener);
     }
 
     public void startImWithPreDialog(Activity activity, String clueId, String position, String sellerId, String chatId, KeyboardUtil.KeyboardHelper keyboardHelper, String mti, boolean needRelogin) {
+        startImWithPreDialog(activity, clueId, position, sellerId, chatId, keyboardHelper, mti, needRelogin, null);
+    }
+
+    /**
+     * resultListener hears once per request whether the chat page opened; closing the pre-dialog
+     * without sending gives no callback.
+     */
+    public void startImWithPreDialog(Activity activity, String clueId, String position, String sellerId, String chatId, KeyboardUtil.KeyboardHelper keyboardHelper, String mti, boolean needRelogin, ImResultListener resultListener) {
         activityRef = new WeakReference<>(activity);
         if (!Common.getInstance().getService(UserService.class).getUserInfo().isLogin()) {
             // The next-click lambda sends the request with the phone typed into the dialog and
             // passes the dialog on, so DefaultUiLayer can close it or show errors in it.
             ImPreDialog dialog = new ImPreDialog(activity, position)
-                    .setOnNextClickListener((dialog1, phone) -> sendImFromDialog(position, clueId, sellerId, chatId, mti, dialog1, phone));
+                    .setOnNextClickListener((dialog1, phone) -> sendImFromDialog(position, clueId, sellerId, chatId, mti, dialog1, phone, resultListener));
             bindDialogKeyboard(dialog, keyboardHelper);
             // A Dialog holds one dismiss listener, so this replaces the one bindDialogKeyboard
             // just set and repeats its keyboard hide itself. Event 1 is posted after show and
@@ -150,9 +181,9 @@
         } else {
             // needRelogin sends the request directly and bypasses NativeImInterceptor.
             if (needRelogin) {
-                requestImData(position, Common.getInstance().getService(UserService.class).getUserInfo().phone, clueId, sellerId, chatId, null, AbTestServiceImpl.getInstance().getImAbTest(), mti);
+                requestImData(position, Common.getInstance().getService(UserService.class).getUserInfo().phone, clueId, sellerId, chatId, null, AbTestServiceImpl.getInstance().getImAbTest(), mti, resultListener);
             } else {
-                requestImDataAfterLogin(position, Common.getInstance().getService(UserService.class).getUserInfo().phone, clueId, sellerId, chatId, null, AbTestServiceImpl.getInstance().getImAbTest(), mti);
+                requestImDataAfterLogin(position, Common.getInstance().getService(UserService.class).getUserInfo().phone, clueId, sellerId, chatId, null, AbTestServiceImpl.getInstance().getImAbTest(), mti, resultListener);
             }
         }
     }
@@ -163,18 +194,25 @@
      * startIm.
      */
     public void openAskPrice(Activity activity, String phone, String clueId, String position, String abTestId, String mti) {
+        openAskPrice(activity, phone, clueId, position, abTestId, mti, null);
+    }
+
+    /**
+     * Asking price through IM with a result listener; null gives no callbacks.
+     */
+    public void openAskPrice(Activity activity, String phone, String clueId, String position, String abTestId, String mti, ImResultListener resultListener) {
         activityRef = new WeakReference<>(activity);
         // No pre-dialog is involved: the caller supplies phone and abTestId, and the seller and
         // chat ids are empty.
-        requestImDataAfterLogin(position, phone, clueId, "", "", null, abTestId, mti);
+        requestImDataAfterLogin(position, phone, clueId, "", "", null, abTestId, mti, resultListener);
     }
 
     private void sendImFromDialog(String position, String clueId, String sellerId, String chatId, String mti
-            , ImPreDialog imPreDialog, String phone) {
-        requestImDataAfterLogin(position, phone, clueId, sellerId, chatId, imPreDialog, AbTestServiceImpl.getInstance().getImAbTest(), mti);
-    }
-
-    private void requestImData(String position, String phone, final String clueId, final String sellerId, final String chatId, final ImPreDialog dialog, final String abTestId, final String mti) {
+            , ImPreDialog imPreDialog, String phone, ImResultListener resultListener) {
+        requestImDataAfterLogin(position, phone, clueId, sellerId, chatId, imPreDialog, AbTestServiceImpl.getInstance().getImAbTest(), mti, resultListener);
+    }
+
+    private void requestImData(String position, String phone, final String clueId, final String sellerId, final String chatId, final ImPreDialog dialog, final String abTestId, final String mti, final ImResultListener resultListener) {
         if (activityRef == null) {
             return;
         }
@@ -186,12 +224,30 @@
         // activity is destroyed; the cast fails if the activity is not a LifecycleOwner.
         MutableLiveData<Resource<Model<ImModel>>> imLiveData = new MutableLiveData<>();
         imLiveData.setValue(Resource.loading());
-        imLiveData.observe((LifecycleOwner) activity, new DefaultUiLayer(activity, dialog, position));
+        imLiveData.observe((LifecycleOwner) activity, new DefaultUiLayer(activity, dialog, position, resultListener));
         repository.requestIm(imLiveData, position, phone, clueId, sellerId, chatId, abTestId, mti);
     }
 
     public interface FetchImSuccessListener {
         void onImFetched(String position);
+    }
+
+    /**
+     * Told of the outcome of one request; unlike FetchImSuccessListener it need not be the
+     * activity, so fragments and views can use it. It hears once per request, so a pre-dialog that
+     * stays open after an error may report a failure and later an opened chat.
+     */
+    public interface ImResultListener {
+        /**
+         * A chat page for position is about to open.
+         */
+        void onImOpened(String position);
+
+        /**
+         * No chat page opens: code and message are those of the response, for a server error,
+         * no network, or a success without a chat URL.
+         */
+        void onImFailed(String position, int code, String message);
     }
 
     /**
@@ -209,7 +265,7 @@
                 || position.equals("app_detail_car_appraiser"));
     }
 
-    private void requestImDataAfterLogin(final String position, String phone, final String clueId, final String sellerId, final String chatId, final ImPreDialog dialog, final String abTestId, final String mti) {
+    private void requestImDataAfterLogin(final String position, String phone, final String clueId, final String sellerId, final String chatId, final ImPreDialog dialog, final String abTestId, final String mti, final ImResultListener resultListener) {
         if (activityRef == null) {
             return;
         }
@@ -224,7 +280,7 @@
             public void run() {
                 MutableLiveData<Resource<Model<ImModel>>> imLiveData = new MutableLiveData<>();
                 imLiveData.setValue(Resource.loading());
-                imLiveData.observe((LifecycleOwner) activity, new DefaultUiLayer(activity, dialog, position));
+                imLiveData.observe((LifecycleOwner) activity, new DefaultUiLayer(activity, dialog, position, resultListener));
                 repository.requestIm(imLiveData, position, phone, clueId, sellerId, chatId, abTestId, mti);
             }
         };
@@ -256,18 +312,26 @@
 
     /**
      * Holds the activity and dialog weakly so a pending request does not keep them alive; position
-     * picks the chat label and is sent with error tracking.
+     * picks the chat label and is sent with error tracking. The optional result listener is held
+     * strongly, since it is often a lambda nothing else references; the observer itself goes away
+     * with the activity's lifecycle.
      */
     public static class DefaultUiLayer extends BaseObserver<Resource<Model<ImModel>>> {
 
         private WeakReference<Activity> activityRef;
         private WeakReference<ImPreDialog> dialogRef;
         private String position;
+        private ImResultListener resultListener;
 
         public DefaultUiLayer(Activity activity, ImPreDialog dialog, String position) {
+            this(activity, dialog, position, null);
+        }
+
+        public DefaultUiLayer(Activity activity, ImPreDialog dialog, String position, ImResultListener resultListener) {
             this.activityRef = new WeakReference<>(activity);
             this.dialogRef = new WeakReference<>(dialog);
             this.position = position;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -294,10 +358,12 @@
                     handleImError(notNullResource, activity, dialog);
                     // Only errors are tracked, with their code, message and position.
                     new ImServiceTrack(notNullResource.code, notNullResource.message, position).commit();
+                    notifyFailed(notNullResource);
                     break;
                 case -2: // no network
                     dismissActivityDialog(activity);
                     ToastUtil.showAction(activity.getString(R.string.no_net));
+                    notifyFailed(notNullResource);
                     break;
                 default:
                     dismissActivityDialog(activity);
@@ -312,8 +378,10 @@
                 dialog.dismiss();
             }
             ImModel imModel = notNullResource.data.data;
-            // With no chat URL nothing opens, though the pre-dialog has already been closed.
+            // With no chat URL nothing opens, though the pre-dialog has already been closed; a
+            // result listener hears of it as a failure.
             if (imModel == null || imModel.imData == null || TextUtils.isEmpty(imModel.imData.url)) {
+                notifyFailed(notNullResource);
                 return;
             }
             // Label: supported positions give the online-chat string, the two asking-price
@@ -326,11 +394,20 @@
                     || position.equals("app_detail_asking_price_right_top"))) {
                 text = activity.getString(R.string.ask_lowest_price);
             }
-            // The activity is told before the chat page opens.
+            // The activity, then the result listener, are told before the chat page opens.
             if (activity instanceof ImService.FetchImSuccessListener) {
                 ((ImService.FetchImSuccessListener) activity).onImFetched(position);
             }
+            if (resultListener != null) {
+                resultListener.onImOpened(position);
+            }
             openChatPage(activity, imModel.imData.url, text, position);
+        }
+
+        private void notifyFailed(Resource<Model<ImModel>> notNullResource) {
+            if (resultListener != null) {
+                resultListener.onImFailed(position, notNullResource.code, notNullResource.message);
+            }
         }
 
         private void handleImError(Resource<Model<ImModel>> notNullResource, Activity activity, ImPreDialog dialog) {
